The mine tab's data object keeps several numeric values as text: the follow and fan counts, the level and the auth status. Every screen that needs them as numbers has to convert them itself. The field comment even tells callers to convert before doing arithmetic, and the fragment already runs the auth status through a separate parsing utility. We want the object itself to offer these values as plain ints. Blank, missing or malformed text should come back as a predictable 0 rather than an exception. The existing string getters and setters, and what the parser fills, must stay exactly as they are.

Today the class is a pure holder. The header comment says it has no behaviour beyond get and set, and that is true. Four fields that are numbers in meaning are declared as String: attention_all, attention_fans, level and user_auth_status. The comment above the two attention fields admits the mismatch. They are strings here but ints in LiveUserBean, so callers must convert before arithmetic. The comment on user_auth_status tells callers to compare it with equals.

In practice the mine fragment reaches for StringUtils.toInt(userCenterData.getUser_auth_status()) == 1 to test the auth status. It sets the two attention strings straight into text views. That works for display, but any code that wants to add, compare or badge these counts has to repeat the parsing. Each copy then decides on its own what to do with null, blanks or junk. That is the awkwardness: the knowledge of how the server encodes these numbers lives in the callers rather than next to the fields.

I want the object to expose an int view of each of the four text fields. I also want one shared rule for text that is not a number. The rule I pick is simple. Surrounding blanks are ignored. Null, empty or non-numeric text gives 0, and so does a number too large for an int. Zero matches what the int fields already do: the comments on is_open_do_not_disturb, to_user_access and user_access say a missing key gives 0. So callers see the same default whether the server sent the value as an int or as text.

I keep the existing getters and setters untouched. The parser fills the object through them, and the fragment reads getAttention_all(), getAttention_fans(), getLevel() and getUser_auth_status() as strings and passes them to text views or to userModel. Changing their types would break both. The int views are new methods alongside them, not replacements.

The names of the new methods need care. The JSON layer probably maps fields through bean-style accessors. If I call the new methods getSomething, a getter-based serializer would grow extra keys the next time this object is written out. A setter-based mapper might also look for matching setters. So I name them without the get prefix: attentionAllCount(), attentionFansCount(), levelValue() and authStatusValue(). They read as derived values and stay out of any bean property scan. The stored fields and the wire format do not change.

All four views share one private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to return 0. That single catch also covers values beyond the int range, because parseInt throws for those. I considered returning Integer and letting null mean "absent". That would push null checks back onto every caller, which is the very thing this change is meant to remove. The int fields in the same class already settled on 0, so I follow them.

I also considered parsing once in the setters and caching the int. That would tie the views to the setters being the only way data arrives. It would also add state that can drift from the string if a parser writes the field another way. Parsing on each call is cheap for strings this short, and it always reflects the current field value.

Some examples make the behaviour concrete. If attention_all is "12", getAttention_all() returns "12" as before and attentionAllCount() returns 12. If attention_fans is " 7 " with spaces, the text view still shows " 7 ", while attentionFansCount() returns 7 because of the trim. If attention_all is null, getAttention_all() still returns null, and attentionAllCount() returns 0 instead of throwing. If user_auth_status is "1", authStatusValue() returns 1, the same number the fragment's own StringUtils.toInt call feeds into its == 1 test. If level is "abc", levelValue() returns 0.

There are edge cases I deliberately do not handle. A count sent as "1.2k" or a decimal such as "3.0" is not a whole number, so it gives 0. If the server ever abbreviates large counts, the text getter still shows the abbreviation faithfully, but the int view cannot recover it. I note that in the method comment rather than guessing at suffixes. A leading plus or minus sign is accepted as parseInt accepts it. I do not clamp negatives, because I give no meaning to the values and shouldn't invent a range. For levelValue and authStatusValue, a 0 can mean either a real 0 or unusable text. Callers that must tell those apart can still read the string getter.

Two comments become false and must be mended. The file header says the class has no behaviour beyond get and set. It will now also offer read-only numeric views, and I say so while keeping the note that it carries no id, unlike TargetUserData. The attention field comment tells callers to convert the counts themselves. It should instead point to the two count methods. I leave the user_auth_status comment alone. Comparing the raw text with equals remains valid, and authStatusValue() is an addition, not a reversal of that advice.

Callers need no change. The fragment keeps compiling and keeps receiving the same strings and ints it receives today. Moving it over to authStatusValue() in place of its StringUtils.toInt call is a natural next step, but it belongs to that file and not to this one.

A test should pin down the parsing rule through the public views rather than the private helper. Set attention_all to "12" and expect 12. Set it to " 7 " and expect 7. Set it to null, to "", to "   ", to "abc" and to "1.2k", and expect 0 each time. Set it to a value one above Integer.MAX_VALUE written as text and expect 0. Set level to "-3" and expect -3. The same test should check that every string getter still returns exactly what was set, spaces included. That proves the views never modify the stored text.

Finally, the helper is private and static and touches no instance state, so it is safe to call from any view. None of the new methods has a side effect. Calling them in any order, or not at all, leaves the object exactly as the parser filled it.

@@ -1,7 +1,8 @@
 /*
- * The current user's own profile and counters as a parser fills them, with no behaviour beyond get
- * and set. Unlike TargetUserData it carries no id, so code using it must already know whose data
- * it holds.
+ * The current user's own profile and counters as a parser fills them. Beyond get and set it only
+ * offers read-only int views of the values the server sends as text; those views never change the
+ * stored fields. Unlike TargetUserData it carries no id, so code using it must already know whose
+ * data it holds.
  */
 package com.elnovo.voice.json.jsonmodle;
 
@@ -28,7 +29,8 @@
      */
     private int is_open_do_not_disturb;
     /**
-     * These counts are strings here but ints in LiveUserBean, so convert them before arithmetic.
+     * These counts are strings here, as the server sends them, but ints in LiveUserBean. For
+     * arithmetic use attentionAllCount and attentionFansCount, which give them as ints.
      */
     private String attention_all;
     private String attention_fans;
@@ -79,6 +81,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as an int. Text that is not a whole number gives 0, so read getLevel when a real
+     * 0 must be told apart from unusable text.
+     */
+    public int levelValue() {
+        return parseWholeNumber(level);
+    }
+
     public int getLuck() {
         return luck;
     }
@@ -93,6 +103,14 @@
 
     public void setUser_auth_status(String user_auth_status) {
         this.user_auth_status = user_auth_status;
+    }
+
+    /**
+     * The auth status as an int. Text that is not a whole number gives 0; this class gives no
+     * meaning to the values.
+     */
+    public int authStatusValue() {
+        return parseWholeNumber(user_auth_status);
     }
 
     public int getIs_open_do_not_disturb() {
@@ -119,6 +137,22 @@
         this.attention_fans = attention_fans;
     }
 
+    /**
+     * The follow count as an int, for arithmetic. Null, blank or non-numeric text, including
+     * abbreviated forms such as "1.2k", gives 0. The text itself stays in getAttention_all.
+     */
+    public int attentionAllCount() {
+        return parseWholeNumber(attention_all);
+    }
+
+    /**
+     * The fan count as an int, for arithmetic. Null, blank or non-numeric text, including
+     * abbreviated forms such as "1.2k", gives 0. The text itself stays in getAttention_fans.
+     */
+    public int attentionFansCount() {
+        return parseWholeNumber(attention_fans);
+    }
+
     public int getTo_user_access() {
         return to_user_access;
     }
@@ -134,4 +168,24 @@
     public void setUser_access(int user_access) {
         this.user_access = user_access;
     }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding blanks. Null, empty or
+     * non-numeric text, and numbers outside the int range, all give 0, the same default the int
+     * fields of this class get when their key is missing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
